Consent for our provider can only be given, never taken back. The consent call always sends the entry as true, although the entry itself carries a true or false status, so a user who has agreed has no way to change their mind through this helper. Please let callers withdraw consent as well. They should learn the outcome the same way as when giving it, with a failure text that says the withdrawal did not go through. Giving consent must keep working exactly as it does today for existing callers, including its failure text.

Today setConsent builds its only entry with DhubSetConsent(PROVIDER_ID, true). The status is a literal inside the function, and its two parameters, onSuccess and onFailed, only report the outcome. No argument a caller can pass leads to an entry with false. The model already has a place for the status, so the gap is in this helper and not in the request type.

The smallest approach would be a Boolean parameter on setConsent, but I don't like it for two reasons. The login helper already calls setConsent, and a new first parameter would shift any positional arguments, while a new last one would break any call that passes onFailed as a trailing lambda. A call such as setConsent(false) also reads ambiguously, because it could mean "do not set" as easily as "set to false". I therefore leave the signature of setConsent alone and add a separate withdrawConsent with the same two optional callbacks.

Copying the request code into the second function would be the other obvious route. That would duplicate the client check and the rule that only a true result is a success, and the two copies could drift apart. Instead I move the existing body into a private sendConsent, which takes the status as granted and the text for a rejected request as rejectedMessage. Both public functions become single calls to it. The callbacks have no defaults in sendConsent, so neither public function can forget to pass them on.

The failure text needs its own parameter because the current callback has "Consent ayarlanamadı" written into it. That text says consent could not be set, which would mislead a user who has just tried to withdraw it. setConsent passes exactly this text, so its callers see no difference, and withdrawConsent passes "Consent geri alınamadı". A message that arrives through the callback's own onFailed(msg) is still forwarded as it is in both cases, since it describes the failed request and not the direction of the change.

Take a caller who wants to give consent. Under the present lines the entry is PROVIDER_ID with true, a result of true calls onSuccess, and a result of null or false calls onFailed with "Consent ayarlanamadı". Under the new lines setConsent passes true and that same text to sendConsent, so the entry and all three outcomes are identical. A caller who wants to withdraw has nothing to call at present. With withdrawConsent the entry is PROVIDER_ID with false, a result of true calls onSuccess, and null or false calls onFailed with "Consent geri alınamadı".

One point needs care: the Boolean in the result is not the Boolean in the entry. I read the result as "the request was accepted", which is how the present check treats it, so a successful withdrawal should also answer true. If the service instead returned the resulting consent status, a successful withdrawal would answer false and be reported as a failure. I think that is unlikely, but it should be checked against the service before any screen relies on withdrawConsent.

The signature needs no separate work. The client is still obtained with getRestClient(requestModel) from the model that holds the entry, so a body with false is signed in the same way as one with true. Ordering is a different matter: each call enqueues its own request, so a withdrawal started before an earlier setConsent has answered may overtake it. I leave that to the caller, who can wait for the first callback. The comment at the top of the file has to change too, because it says the entry is always true and speaks only of setConsent.

A test should pin down the status in the request model for each function: true from setConsent and false from withdrawConsent. It should also feed true, false and null into the callback for both functions and check that only true reaches onSuccess, with the matching text on the other two. Calling each function with no callbacks at all should stay harmless, because every invocation is a safe call.

@@ -1,9 +1,9 @@
 /*
- * Sends one consent entry, a fixed provider id set to true, through a Rest client signed for that
- * exact request. getRestClient joins the stored api key, username, a millisecond timestamp and the
- * JSON body, hashes that with the stored access token via Constant.encode, uppercases it and hands
- * timestamp and hash to Rest.getClient. setConsent fails at once if the client can't be built;
- * otherwise only a true result counts as success.
+ * Sends one consent entry for a fixed provider id through a Rest client signed for that exact
+ * request: setConsent sends it as true, withdrawConsent as false. getRestClient joins the stored
+ * api key, username, a millisecond timestamp and the JSON body, hashes that with the stored access
+ * token via Constant.encode, uppercases it and hands timestamp and hash to Rest.getClient. Both
+ * calls fail at once if the client can't be built; otherwise only a true result counts as success.
  */
 package com.brivevia.exchange.util.briveviaClub
 
@@ -18,17 +18,42 @@
 import java.util.Locale
 
 /**
- * Consent durumunu ayarlayan yardımcı sınıf.
+ * Consent durumunu ayarlayan yardımcı sınıf; onay verir veya verilmiş onayı geri alır.
  */
 object ConsentUtil {
 
     private const val PROVIDER_ID = "btxnfanapp"
 
+    /** Sağlayıcı için onay verir. */
     fun setConsent(
         onSuccess: (() -> Unit)? = null,
         onFailed: ((String?) -> Unit)? = null
     ) {
-        val consent = DhubSetConsent(PROVIDER_ID, true)
+        sendConsent(true, "Consent ayarlanamadı", onSuccess, onFailed)
+    }
+
+    /**
+     * Sağlayıcı için verilmiş onayı geri alır.
+     * Önceki bir setConsent isteği sürüyorsa, sıranın korunması için önce onun sonucu beklenmelidir.
+     */
+    fun withdrawConsent(
+        onSuccess: (() -> Unit)? = null,
+        onFailed: ((String?) -> Unit)? = null
+    ) {
+        sendConsent(false, "Consent geri alınamadı", onSuccess, onFailed)
+    }
+
+    /**
+     * Onay durumunu gönderir.
+     * İstek kabul edilmezse onFailed, rejectedMessage ile çağrılır.
+     */
+    private fun sendConsent(
+        granted: Boolean,
+        rejectedMessage: String,
+        onSuccess: (() -> Unit)?,
+        onFailed: ((String?) -> Unit)?
+    ) {
+        val consent = DhubSetConsent(PROVIDER_ID, granted)
         val requestModel = DhubSetConsentRequestModel(arrayListOf(consent))
         val client = getRestClient(requestModel)
         if (client == null) {
@@ -37,9 +62,10 @@
         }
         client.postSetConsent(requestModel).enqueue(object : com.brivevia.exchange.api.BaseCallBack<Boolean>() {
             override fun onSuccess(model: Boolean?) {
-                // Both null and false count as failure.
+                // The result tells whether the request was accepted, not the consent status, so
+                // both null and false count as failure for a withdrawal too.
                 if (model == true) onSuccess?.invoke()
-                else onFailed?.invoke("Consent ayarlanamadı")
+                else onFailed?.invoke(rejectedMessage)
             }
             override fun onFailed(msg: String?) {
                 onFailed?.invoke(msg)
